Measurement screens only check the Bluetooth link once, when they are created. If the device drops out later, a screen that comes back to the foreground carries on as if it were still connected, with no chance to reconnect. Also, any activity result with a code other than 1 closes the screen, even one for a request the subclass made itself. After a configuration change while the connect screen is open, a second connect screen is stacked on top. Screens should detect a lost link when resumed and offer reconnection, and leave unrelated results to subclasses.

Today the connection logic lives in onCreate and onActivityResult. If MyBluetooth.isConnected is false, an intent to ConnectActivity with the extra "device" set to 0 is started under request code 256. Otherwise setStaticReceive runs straight away. After that the base class never looks at the connection again. onActivityResult does not compare the request code. Any result whose code is 1 calls setStaticReceive and every other result calls finish.

That causes three concrete problems. First, a device that disconnects while the user is away from the measuring screen goes unnoticed when the user returns. The subclass keeps its receive setup and spinning animation, but no data will arrive. Second, a subclass that starts its own activity for a result, say request code 5, gets closed when that activity returns 0 (RESULT_CANCELED) or -1 (RESULT_OK), because neither is 1. With a result of 1 it would run setStaticReceive a second time. Third, if the activity is recreated while ConnectActivity is on top, onCreate runs again with isConnected still false and starts a second connect screen. The user then has to get through two of them.

I want the connect flow to be a small state machine instead of a single branch in onCreate. I'll track two facts per instance: whether the connect screen is currently open for this activity (mConnecting) and whether setStaticReceive has already run here (mReceiveStarted). All launches of ConnectActivity go through one private method. It refuses to launch when one is already pending, and it keeps the exact intent used today: same target, extra "device" = 0, and request code 256, now named by a private constant. All first-time calls to setStaticReceive go through another private method that sets the flag first.

The place to re-check the link is onResume. That runs after returning from any other screen and also right after onActivityResult. The check fires only when setStaticReceive has already run, no connect screen is pending, the activity is not finishing, and MyBluetooth.isConnected is false. In that case the subclass gets a new onConnectionLost hook, so it can stop its animation or measurement, and the connect screen opens again. I considered polling or registering for Bluetooth state broadcasts to catch drops while the screen is in the foreground. But the base class only knows the static isConnected flag, and a receiver would duplicate whatever ConnectActivity and MyBluetooth probably already do. So resume is the honest boundary, and in-foreground drops stay the subclass's business.

On reconnection I do not call setStaticReceive again. Its name and the way subclasses use it suggest it registers receivers and starts the animation, and running it twice would probably register twice. Instead a successful result for an instance that has already received calls a second hook, onReconnected, which is empty by default. A result of 1 for an instance that has not yet received still goes to setStaticReceive, exactly as today. Any other result for the connect request still finishes the screen, so cancelling a reconnect closes the screen just as cancelling the first connect does.

onActivityResult now returns early for any request code other than 256, after calling super. Unrelated results reach the subclass's own override untouched and no longer finish the activity. Only a subclass that relied on a foreign result closing the screen or running setStaticReceive would notice. None of the measuring screens overrides onActivityResult, so that looks unlikely. The request code of the connect flow itself does not change.

For recreation I save only mConnecting in onSaveInstanceState, under a private key. I deliberately do not save mReceiveStarted. A recreated instance has fresh views and must run setStaticReceive itself. In onCreate, a restored "connecting" flag means the old connect screen is still open, so the new instance just waits. Its result will arrive with code 256, and because mReceiveStarted is false in the new instance, a result of 1 triggers setStaticReceive. Without a saved flag, onCreate behaves as before: it connects when disconnected and receives when connected.

Two walkthroughs show the difference. Say the device is connected at creation, so setStaticReceive runs. The user then opens another app, the device drops and the user comes back. Today onResume does nothing and the screen keeps waiting. With the change, onResume sees mReceiveStarted true, mConnecting false and isConnected false. It calls onConnectionLost and opens ConnectActivity with request code 256. A result of 1 then calls onReconnected, not setStaticReceive, and a result of 0 finishes. In the second case the user rotates while ConnectActivity is showing. Today the recreated instance starts a second ConnectActivity. Now the saved flag is true, nothing is launched, and the pending result drives the receive setup.

There are some edge cases. On first launch, onResume runs after onCreate has set mConnecting, so it cannot launch a duplicate. When a failed result calls finish, the following onResume sees isFinishing and does nothing. The header comment describes the old single-shot flow and the old "every returned result" behaviour, so it has to be rewritten. The comment in onActivityResult changes for the same reason.

A test should pin down several things. A result for request code 256 with code 1 calls setStaticReceive once on a fresh instance and onReconnected on an instance that has already received. A result for another request code neither finishes nor calls either hook. Resuming with isConnected false after receiving calls onConnectionLost and launches exactly one connect intent carrying "device" = 0. An instance restored with the saved flag launches nothing from onCreate.

@@ -2,9 +2,11 @@
  * Base activity for measurement screens that use a Bluetooth device. It binds the subclass layout
  * through data binding, sets up the status bar and calls initView. If MyBluetooth.isConnected is
  * false, it starts ConnectActivity with device extra 0 under request code 256 and waits. A result
- * code of 1 then triggers setStaticReceive, and any other result closes the screen. When the
- * device is already connected, setStaticReceive runs at once, and clicks are forwarded to the
- * initEvent hook.
+ * code of 1 for that request triggers setStaticReceive the first time and onReconnected after a
+ * later reconnection, and any other result closes the screen. Results for other request codes are
+ * left to the subclass. When the device is already connected, setStaticReceive runs at once. On
+ * every resume the connection is checked again; if it was lost, onConnectionLost is called and the
+ * connect screen opens again. Clicks are forwarded to the initEvent hook.
  */
 package com.evvezo.client.base;
 
@@ -33,6 +35,14 @@
 
     public T mViewBinding;
 
+    private static final int REQUEST_CONNECT = 256;
+    private static final String KEY_CONNECTING = "pc300_connecting";
+
+    // true while ConnectActivity is open for this screen
+    private boolean mConnecting;
+    // true once setStaticReceive has run in this instance
+    private boolean mReceiveStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,28 +53,66 @@
         StatusBarUtils.with(this).init();
         initView();
         // 未连接时先进入连接页面
-        if (!MyBluetooth.isConnected) {
-            Intent i = new Intent(getChilderActivity(), ConnectActivity.class);
-            i.putExtra("device", 0);
-            startActivityForResult(i, 256);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONNECTING, false)) {
+            // The connect screen from before the recreation is still open; wait for its result.
+            mConnecting = true;
+        } else if (!MyBluetooth.isConnected) {
+            requestConnect();
         } else {
-            setStaticReceive();
+            startReceive();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not compared, so every returned result goes through this test; a
-        // cancelled connect screen returns 0 and finishes this activity.
-        if (resultCode == 1) {
-            setStaticReceive();
+        // Only the connect request is handled here; other request codes belong to the subclass.
+        if (requestCode != REQUEST_CONNECT) {
+            return;
+        }
+        mConnecting = false;
+        // A cancelled connect screen returns 0 and finishes this activity.
+        if (resultCode != 1) {
+            finish();
+        } else if (!mReceiveStarted) {
+            startReceive();
         } else {
-            finish();
+            onReconnected();
         }
     }
 
     public void initEvent(View view) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device may have dropped while this screen was in the background.
+        if (mReceiveStarted && !mConnecting && !isFinishing() && !MyBluetooth.isConnected) {
+            onConnectionLost();
+            requestConnect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONNECTING, mConnecting);
+    }
+
+    private void requestConnect() {
+        if (mConnecting) {
+            return;
+        }
+        mConnecting = true;
+        Intent i = new Intent(getChilderActivity(), ConnectActivity.class);
+        i.putExtra("device", 0);
+        startActivityForResult(i, REQUEST_CONNECT);
+    }
+
+    private void startReceive() {
+        mReceiveStarted = true;
+        setStaticReceive();
     }
 
     @Override
@@ -79,6 +127,20 @@
     }
 
     protected abstract void setStaticReceive();
+
+    /**
+     * Called on resume when the device dropped after setStaticReceive ran, just before the connect
+     * screen opens again. Subclasses can stop a running measurement here.
+     */
+    protected void onConnectionLost() {
+    }
+
+    /**
+     * Called when the connect screen reports success after a lost connection; setStaticReceive is
+     * not called a second time.
+     */
+    protected void onReconnected() {
+    }
 
     public abstract int getLayoutId();
 
